Saving a valoració leaves an audit entry that does not match what was stored. Six columns the save can write, EXP_CLOV2, EXP_CPERV2, EXP_HTR, EXP_DRV, EXP_VAJ and EXP_DTV2, never reach the audit. EXP_DTV is audited as the form sent it, even when the save stores today's date or clears the column.

The entry should name every column the save writes, with the value it gets: "sysdate" for a database date, "null" for a cleared one. Columns audited today keep their positions, with the others after them. The stored data and the barem audit entries must stay the same. Otherwise the audit cannot be trusted.

The save in actualitzar describes its work twice. First it builds the UPDATE on GEATBEXP one clause at a time, then it spells out two audit strings, cols and vals, by hand. These are parallel lists separated by ":@:" and matched only by position. Nothing ties the second description to the first, so a column can join the UPDATE and never reach the audit.

That has happened. The audit names the expedient and nine columns: EFI_CEF, EXP_DTV, EXP_MAN, EXP_CPERV, EXP_CLOV, EXP_DINC, EXP_INC, EXP_TV1 and EXP_TV2. The UPDATE also always writes EXP_CLOV2, EXP_CPERV2, EXP_HTR and EXP_DRV, writes EXP_VAJ when a group-2 value is given, and writes EXP_DTV2 when there is a second doctor's code. None of those six is audited, so a change of the second doctor leaves no trace in the entry.

The second fault is worse, because there the audit says something untrue. The value audited for EXP_DTV is dataTancament exactly as it came in. The UPDATE uses that date only when there is a valoració and the date is not empty. With a valoració and no date it stores today's date, and with no valoració it sets the column to NULL.

Take valoracio "1", an empty dataTancament and codiMetgeVal2 "108001234". The present code sets EXP_DTV and EXP_DTV2 to today's database date, but the audit holds an empty value for EXP_DTV and does not mention EXP_DTV2. With the new code the same dates are stored and both names appear with the value "sysdate". EXP_CPERV2 appears as well, with "108001234".

Now take an empty valoracio and dataTancament "05/03/2024". The present code clears EXP_DTV and audits "05/03/2024", so a reader of the audit believes the expedient was closed on a day the table does not hold. The new code still clears the column and audits "null". That is the text a missing value already gets when it is concatenated into vals, so I am not introducing a new notation for it.

The quick remedy is to append six names to cols and six values to vals. I don't want that. Two of the columns are conditional, so both strings would need the same ifs as the UPDATE, and the three-way rule for EXP_DTV would have to be repeated for its audit value. That keeps the duplication that caused the problem. I would rather have each column declared once, with its SQL expression and its audited value side by side.

So I add a small private nested class, RegistreCanvis, which collects assignments and audit pairs. Its assignar method adds a column to the SET list and, in the same call, to the audit lists. A column the save does not write, such as EXP_VAJ without a group-2 value, is then missing from both. The class also puts in the commas, so the arrangement in which EXP_CLOV has to be the last clause without a comma is no longer needed.

The quoting functions stay exactly where they are used now: escapar for the valoració, the closing date and the group-2 value, DaoTabla.Append_SingleQuote for the rest. They may treat null differently, and swapping one for the other could alter what gets stored. For that reason assignar takes a finished SQL expression and does no quoting itself. The calls also stay inside the same try, so the existing catches for DAOExeption and SQLException still cover them.

The rule for the valoració date moves into one method, assignarDataValoracio, which handles both EXP_DTV and EXP_DTV2. At present the check for a second doctor is written three times, once in each branch. Afterwards it is written once, around a single call. For every combination of valoracio and dataTancament the expression chosen is the one used today, including the TO_DATE around TO_CHAR on sysdate.

Order needs a decision. Something may read the audit lists by position, so the first ten names must stay where they are. I get that by declaring the columns in the order of the present cols string and putting the six additional ones after EXP_TV2. The SET list takes the same order, which makes no difference to Oracle, since none of the assigned expressions reads a column of the row.

inserirBarems has the same pair of hand-matched strings and the same code that fetches the identity document and calls auditoria. I move it onto the same collector through anotar, which adds only an audit pair, and both methods share auditar for the call itself. Its names are DEP_ and DGN_ ones while the INSERT fills BPE_ columns. It is tempting to correct them, but searches over saved entries probably rely on those names, so the barem entry comes out character for character as before.

Failures must look the same from outside. auditar declares Exception and catches nothing, so each caller keeps its own log prefix and its own IcamModelException with the expedientsPestanyesAction.auditar key. In actualitzar that exception still ends up wrapped in a RuntimeException, because correcto is still true at that point. The audit is still written after the update has run and before the mandatory fields are checked.

One thing has to be checked outside this code: the entry grows by four to six pairs, and auditoria probably stores the lists in columns of limited width. If the longer text did not fit, the audit would fail and the save would report an error after the update had already been issued. The extra values are mostly codes and dates, so I expect room, but the width should be confirmed before release.

The existing tests already save valoracions and insert barems, so they exercise both paths. New cases should capture the arguments given to auditoria and pin four things: the first ten names in their present order, the same number of names as values, EXP_VAJ and EXP_DTV2 present only when they are written, and EXP_DTV as the form date, "sysdate" or "null" in its three cases. One more case should compare the barem entry with its present text in full.

@@ -4,7 +4,9 @@
  * back rows as a List of HashMaps keyed by column name. obtenirRestaDades fills a ValoracioForm by
  * chaining two private lookups: the valoració description, then the doctor's name and locality.
  * actualitzar rewrites the assessment columns of GEATBEXP, then writes an audit entry through
- * EstacioTreball, and can then check mandatory fields, in that order. recuperarNovaIt falls back
+ * EstacioTreball, and can then check mandatory fields, in that order. The nested RegistreCanvis
+ * collects each assigned column together with its audited value, so that the entry names every
+ * column the update writes. recuperarNovaIt falls back
  * to recuperarNovaIt2 when it finds no row, and inserirBarems inserts and audits one row per
  * selected barem. The only shared state is the static logger, so each call stands on its own.
  */
@@ -206,72 +208,49 @@
             String dataTancament = objVo.getDataTancament();
             String lloc = objVo.getLloc();
             String valoracio2Grup = objVo.getValoracio2Grup();
-            sbQuery.append("UPDATE GEATBEXP SET ");
-            sbQuery.append(" EFI_CEF='").append(escapar(valoracio)).append("',");
-            sbQuery.append(" EXP_MAN='").append(DaoTabla.Append_SingleQuote(motiuAnulacio)).append("',");
-            sbQuery.append(" EXP_CPERV='").append(DaoTabla.Append_SingleQuote(codiColegiatMetgeInspector)).append("',");
+            String codiMetgeVal2 = objVo.getCodiMetgeVal2();
+            RegistreCanvis canvis = new RegistreCanvis(numeroExpedient);
+            // The audit lists follow the order of these calls. EFI_CEF to EXP_TV2 hold the first
+            // positions after the expedient; any other column goes behind them, so that those
+            // positions do not move.
+            canvis.assignar("EFI_CEF", "'" + escapar(valoracio) + "'", valoracio);
+            assignarDataValoracio(canvis, "EXP_DTV", valoracio, dataTancament);
+            canvis.assignar("EXP_MAN", "'" + DaoTabla.Append_SingleQuote(motiuAnulacio) + "'", motiuAnulacio);
+            canvis.assignar("EXP_CPERV", "'" + DaoTabla.Append_SingleQuote(codiColegiatMetgeInspector) + "'", codiColegiatMetgeInspector);
+            canvis.assignar("EXP_CLOV", "'" + DaoTabla.Append_SingleQuote(lloc) + "'", lloc);
             // The RRRR year format takes four-digit years as given and maps two-digit years into a
             // nearby century, so "05/03/24" is read as 5 March 2024.
-            sbQuery.append(" EXP_DINC=TO_DATE('").append(DaoTabla.Append_SingleQuote(objVo.getDataInc())).append("','DD/MM/RRRR'),");
-            sbQuery.append(" EXP_INC='").append(DaoTabla.Append_SingleQuote(objVo.getIncapacitat())).append("',");
-            sbQuery.append(" EXP_CLOV2='").append(DaoTabla.Append_SingleQuote(objVo.getLlocVal2())).append("',");
-            sbQuery.append(" EXP_CPERV2='").append(DaoTabla.Append_SingleQuote(objVo.getCodiMetgeVal2())).append("',");
-            sbQuery.append(" EXP_HTR='").append(DaoTabla.Append_SingleQuote(objVo.getNovaRevisioICAM())).append("',");
+            canvis.assignar("EXP_DINC", "TO_DATE('" + DaoTabla.Append_SingleQuote(objVo.getDataInc()) + "','DD/MM/RRRR')", objVo.getDataInc());
+            canvis.assignar("EXP_INC", "'" + DaoTabla.Append_SingleQuote(objVo.getIncapacitat()) + "'", objVo.getIncapacitat());
+            canvis.assignar("EXP_TV1", "'" + DaoTabla.Append_SingleQuote(objVo.getTempsValoracio1()) + "'", objVo.getTempsValoracio1());
+            canvis.assignar("EXP_TV2", "'" + DaoTabla.Append_SingleQuote(objVo.getTempsValoracio2()) + "'", objVo.getTempsValoracio2());
+            canvis.assignar("EXP_CLOV2", "'" + DaoTabla.Append_SingleQuote(objVo.getLlocVal2()) + "'", objVo.getLlocVal2());
+            canvis.assignar("EXP_CPERV2", "'" + DaoTabla.Append_SingleQuote(codiMetgeVal2) + "'", codiMetgeVal2);
+            canvis.assignar("EXP_HTR", "'" + DaoTabla.Append_SingleQuote(objVo.getNovaRevisioICAM()) + "'", objVo.getNovaRevisioICAM());
             // The revision date EXP_DRV is stamped with the database time on every call.
-            sbQuery.append(" EXP_DRV = sysdate,");
+            canvis.assignar("EXP_DRV", "sysdate", "sysdate");
             // EXP_VAJ is set only when a group-2 value is supplied; otherwise the column keeps its
             // stored value.
             if (valoracio2Grup != null && !"".equals(valoracio2Grup)) {
-                sbQuery.append(" EXP_VAJ='").append(escapar(valoracio2Grup)).append("',");
-            }
-            // With a valoració, EXP_DTV gets the closing date from the form or, if that is empty,
-            // today's date from sysdate; without one, EXP_DTV is cleared. EXP_DTV2 follows the
-            // same rule, but only when a second-group doctor code is present.
-            if (valoracio != null && !"".equals(valoracio)) {
-                if(dataTancament != null && !"".equals(dataTancament)) {
-                    sbQuery.append(" EXP_DTV = TO_DATE('").append(escapar(dataTancament)).append("','DD/MM/YYYY'),");
-                    //Si hi ha metge de l'altre grup
-                    if(objVo.getCodiMetgeVal2() != null && !"".equals(objVo.getCodiMetgeVal2())) {
-                        sbQuery.append(" EXP_DTV2 = TO_DATE('").append(escapar(dataTancament)).append("','DD/MM/YYYY'),");
-                    }
-                } else{
-                    sbQuery.append(" EXP_DTV = TO_DATE(TO_CHAR(sysdate,'DD/MM/YYYY')),");
-                    if(objVo.getCodiMetgeVal2() != null && !"".equals(objVo.getCodiMetgeVal2())) {
-                        sbQuery.append(" EXP_DTV2 = TO_DATE(TO_CHAR(sysdate,'DD/MM/YYYY')),");
-                    }
-                }
-            }else {
-                sbQuery.append(" EXP_DTV = NULL,");
-                if(objVo.getCodiMetgeVal2() != null && !"".equals(objVo.getCodiMetgeVal2())) {
-                    sbQuery.append(" EXP_DTV2 = NULL,");
-                }
-            }
-            // Every clause before this one ends with a comma and EXP_CLOV is the last one without
-            // it, so the optional clauses above can be appended or skipped without breaking the
-            // SET list.
-            sbQuery.append(" EXP_TV1='").append(DaoTabla.Append_SingleQuote(objVo.getTempsValoracio1())).append("',");
-            sbQuery.append(" EXP_TV2='").append(DaoTabla.Append_SingleQuote(objVo.getTempsValoracio2())).append("',");
-            sbQuery.append(" EXP_CLOV='").append(DaoTabla.Append_SingleQuote(lloc)).append("'");
+                canvis.assignar("EXP_VAJ", "'" + escapar(valoracio2Grup) + "'", valoracio2Grup);
+            }
+            //Si hi ha metge de l'altre grup
+            if (codiMetgeVal2 != null && !"".equals(codiMetgeVal2)) {
+                // EXP_DTV2 follows the same rule as EXP_DTV, but keeps its stored value when there
+                // is no second-group doctor code.
+                assignarDataValoracio(canvis, "EXP_DTV2", valoracio, dataTancament);
+            }
+            sbQuery.append("UPDATE GEATBEXP SET ");
+            sbQuery.append(canvis.getAssignacions());
             sbQuery.append(" WHERE EXP_NEX='").append(escapar(numeroExpedient)).append("'");
             icamLog.debug("[Valoracio.actualitzar] sbQuery: " + sbQuery.toString());
             // The update has already been issued when the audit or the mandatory check below
             // throws.
             IcamDbHelper.executarUpdate(sbQuery.toString());           
             try {
-                    DadesExpedient dadesExpedient = new DadesExpedient();
-                    // The audit needs the identity document of the expedient's holder, fetched
-                    // separately by expedient number.
-                    String docIdentitat = dadesExpedient.recuperaDNI(numeroExpedient);
-                    //auditem: concretem els camps que s'afegiran al m\u00e8tode d'auditoria
-                    String strAdd = "Expedient:=" + numeroExpedient + "\\" + "DNI:=" +  docIdentitat;
-                    // cols and vals are parallel lists separated by ":@:" with a trailing
-                    // separator, matched by position. The EXP_DTV audit value is the form's
-                    // dataTancament as given, not the sysdate value written when it is empty, and
-                    // null fields appear as the text "null".
-                    String cols = "Expedient:@:EFI_CEF:@:EXP_DTV:@:EXP_MAN:@:EXP_CPERV:@:EXP_CLOV:@:EXP_DINC:@:EXP_INC:@:EXP_TV1:@:EXP_TV2:@:";	
-                    String vals = numeroExpedient + ":@:" + valoracio + ":@:" + dataTancament + ":@:" + motiuAnulacio + ":@:" + codiColegiatMetgeInspector + ":@:" + lloc + ":@:" + objVo.getDataInc() + ":@:"+ objVo.getIncapacitat() + ":@:" + objVo.getTempsValoracio1() + ":@:" + objVo.getTempsValoracio2() + ":@:";
-                    EstacioTreball estacion = new EstacioTreball();
-                    estacion.auditoria(objVo.getUsuari(), "M", strAdd, cols, vals);
+                    // canvis already holds every column assigned above with its audited value, so
+                    // no column is listed a second time here.
+                    auditar(objVo.getUsuari(), "M", canvis);
             }catch(Exception e1) {
                 icamLog.error("[Valoracio.actualitzar] Exception: " + e1.getMessage(), e1); 
                 // correcto is still true at this point, so the catch below turns this audit
@@ -645,20 +624,21 @@
                     IcamDbHelper.executarUpdate(strQuery.toString());
                     // Auditoria.
                     try {
-                            DadesExpedient dadesExpedient = new DadesExpedient();
-                            String docIdentitat = dadesExpedient.recuperaDNI(objVo.getNumeroExpedient());
+                            RegistreCanvis canvis = new RegistreCanvis(objVo.getNumeroExpedient());
 				
-				//auditem: concretem els camps que s'afegiran al m\u00e8tode d'auditoria
-				String strAdd = "Expedient:="+objVo.getNumeroExpedient() + "\\"+ "DNI:=" +  docIdentitat;
-				String cols = "Expedient:@:DEP_CDE:@:DEP_DAL:@:DEP_CUS_A:@:DEP_DDM:@:DEP_CUS_M:@:DGN_CDI:@:";	
-				// vals pairs with cols by position; the two dates are audited as the literal text
+				// These pairs go only to the audit, under DEP_ and DGN_ names, while the insert
+				// above fills the BPE_ columns. The two dates are audited as the literal text
 				// "sysdate", not the database time.
-				String vals = objVo.getNumeroExpedient() + ":@:" + clau + ":@:" + "sysdate" + ":@:" + objVo.getUsuari() + ":@:" + "sysdate" + ":@:" + objVo.getUsuari() + ":@:" + codiBarem +":@:";
+				canvis.anotar("DEP_CDE", clau);
+				canvis.anotar("DEP_DAL", "sysdate");
+				canvis.anotar("DEP_CUS_A", objVo.getUsuari());
+				canvis.anotar("DEP_DDM", "sysdate");
+				canvis.anotar("DEP_CUS_M", objVo.getUsuari());
+				canvis.anotar("DGN_CDI", codiBarem);
 			
-				EstacioTreball estacion = new EstacioTreball();
 				// Audit failures end the whole call with the expedientsPestanyesAction.auditar
 				// key.
-				estacion.auditoria(objVo.getUsuari(), "A", strAdd, cols, vals);
+				auditar(objVo.getUsuari(), "A", canvis);
 				} catch(Exception e1){               
 					icamLog.error("[Valoracio.inserirBarems] Exception: " + e1.getMessage(), e1); 
 					throw new IcamModelException("expedientsPestanyesAction.auditar",null,"expedientsPestanyesAction.auditar");
@@ -679,6 +659,108 @@
     }   
 
     /**
+     * Assigna una data de valoració (EXP_DTV o EXP_DTV2) segons la valoració i la data de tancament
+     * @param canvis
+     * @param columna
+     * @param valoracio
+     * @param dataTancament
+     */
+    private static void assignarDataValoracio(RegistreCanvis canvis, String columna, String valoracio, String dataTancament) {
+        if (valoracio == null || "".equals(valoracio)) {
+            // Without a valoració the date is cleared, even when the form brings a closing date,
+            // and the audit shows the text "null".
+            canvis.assignar(columna, "NULL", null);
+        } else if (dataTancament != null && !"".equals(dataTancament)) {
+            canvis.assignar(columna, "TO_DATE('" + escapar(dataTancament) + "','DD/MM/YYYY')", dataTancament);
+        } else {
+            // Today's date is set by the database, so it is audited as the literal text "sysdate".
+            canvis.assignar(columna, "TO_DATE(TO_CHAR(sysdate,'DD/MM/YYYY'))", "sysdate");
+        }
+    }
+
+    /**
+     * Escriu a l'auditoria els canvis recollits d'un expedient
+     * @param usuari
+     * @param accio
+     * @param canvis
+     * @throws Exception si no es pot recuperar el document d'identitat o escriure l'auditoria
+     */
+    private void auditar(String usuari, String accio, RegistreCanvis canvis) throws Exception {
+        DadesExpedient dadesExpedient = new DadesExpedient();
+        // The audit needs the identity document of the expedient's holder, fetched separately by
+        // expedient number.
+        String docIdentitat = dadesExpedient.recuperaDNI(canvis.getNumeroExpedient());
+        String strAdd = "Expedient:=" + canvis.getNumeroExpedient() + "\\" + "DNI:=" + docIdentitat;
+        EstacioTreball estacion = new EstacioTreball();
+        estacion.auditoria(usuari, accio, strAdd, canvis.getNoms(), canvis.getValors());
+    }
+
+    /**
+     * Recull les columnes que s'escriuen d'un expedient i el valor que en queda a l'auditoria
+     */
+    private static class RegistreCanvis {
+
+        // Follows every entry of the two audit lists, the last one included.
+        private static final String SEPARADOR = ":@:";
+
+        private final String numeroExpedient;
+        private final StringBuffer assignacions = new StringBuffer();
+        // Parallel lists: the value at one position belongs to the name at the same position.
+        private final StringBuffer noms = new StringBuffer();
+        private final StringBuffer valors = new StringBuffer();
+
+        /**
+         * Comença el registre amb el número d'expedient com a primera dada auditada
+         * @param numeroExpedient
+         */
+        RegistreCanvis(String numeroExpedient) {
+            this.numeroExpedient = numeroExpedient;
+            anotar("Expedient", numeroExpedient);
+        }
+
+        /**
+         * Afegeix una columna a la llista SET de l'update i també a l'auditoria
+         * @param columna
+         * @param expressio expressió SQL completa, amb les cometes ja posades
+         * @param valorAuditat
+         */
+        void assignar(String columna, String expressio, String valorAuditat) {
+            if (assignacions.length() > 0) {
+                assignacions.append(", ");
+            }
+            assignacions.append(columna).append("=").append(expressio);
+            anotar(columna, valorAuditat);
+        }
+
+        /**
+         * Afegeix una dada només a l'auditoria
+         * @param nom
+         * @param valor
+         */
+        void anotar(String nom, String valor) {
+            noms.append(nom).append(SEPARADOR);
+            // A null value is written as the text "null".
+            valors.append(valor).append(SEPARADOR);
+        }
+
+        String getNumeroExpedient() {
+            return numeroExpedient;
+        }
+
+        String getAssignacions() {
+            return assignacions.toString();
+        }
+
+        String getNoms() {
+            return noms.toString();
+        }
+
+        String getValors() {
+            return valors.toString();
+        }
+    }
+
+    /**
      * Duplica les cometes simples d'un valor per incloure'l dins d'un literal SQL
      * @param valor
      * @return el valor amb les cometes duplicades, o null si el valor era null
